The manager tests only cover the first edition, and only partway. Several cases are never checked:
- switching the active edition;
- removing an edition that is not active;
- adding projects to the edition that has no themes;
- the two ends of the missing-submission queries, with nothing handed in and with everything handed in;
- progress and status listings once a project or the edition has real progress.

The suite should cover these cases, so that mistakes about which edition receives hand-ins, or how progress is counted and listed, get caught.

The fixture builds a manager with two editions. "2024" has the themes design and code and the projects Shop (P1) and Bank (P2). "2025" has nothing, and index 0 is made active. Every test hands work in through the `submit` helper, which always goes to the active edition. In practice the second edition only appears as a trailing "2025" line in the listings and as the edition left behind when index 0 is removed in `keepsEditions`. `setActiveEdition` is called once, in setup, and never with anything but 0. So nothing proves that hand-ins follow the active edition when it changes.

Project setup has a similar gap. `addsProjects` checks that edition 0 holds two projects. The one case with real edge behaviour is never exercised: adding a project to an edition that has no themes, where the project should end up with no tasks at all.

The missing-submission queries are checked only in a middle state, with Shop complete and Bank half done. If every project were always returned, or none ever were, that test would still catch it. But it would not catch an ordering mistake in the full list, or a result that keeps including complete projects once nothing is missing. The same goes for progress: it is checked at one of two for Shop and one of four for the edition, and never at a complete project. That is where an off-by-one in counting submitted tasks would show.

I want to widen the suite rather than rework the existing tests. Each gap gets its own focused test placed next to the test it extends. The existing checks stay exactly as they are, and the setup stays shared so every test starts from the same two editions. I could instead grow the existing tests with more assertions, but `keepsEditions` already leaves the manager with no active edition, and piling more states into one method makes failures harder to read.

For removal, `keepsEditions` deliberately removes the active edition. The opposite case is removing index 1, which is not active. Afterwards the count should be 1, `returnEdition(1)` should be null just as `returnEdition(2)` already is, and a Shop design hand-in should still land in `first`. The edition listing should then be the single line "2024 (active), projects: 2\n". If the active edition is tracked by index and removal does not adjust it, index 0 is unaffected, so this expectation holds either way.

For the theme-less edition, I add Zoo (P3) to index 1. That edition should then report 1 project while edition 0 still reports 2. The project progress should read "Zoo: 0 of 0 tasks submitted", following the same "name: x of y tasks submitted" pattern that `reportsProgress` pins for Shop. The project listing gains "  Zoo [P3] Ana" under the 2025 line. That also shows that an edition with projects stops being just its name line.

Switching needs two assertions about errors, and I can ground both in what the existing comments say about behaviour. With 2025 active, submitting to Shop/P1 should throw `InvalidProjectNameException`, because no project in the active edition matches. `handsInWork` already shows this exception for a non-matching code and name pair. Submitting to Zoo with theme design should throw `InvalidIndexException`, because that edition has no such theme and so no such task. This mirrors the "test" theme case. Shop's design task in `first` must still have size 0. Switching back to 0 and submitting should give "Shop: 1 of 2 tasks submitted", so switching is reversible. The edition listing with 2025 active and Zoo added should read "2024, projects: 2\n2025 (active), projects: 1\n".

For the missing-submission ends, nothing handed in should return {Shop, Bank} in insertion order. After all four tasks are submitted, both queries should return empty arrays. For the edition query, that follows from the existing comment: an edition is listed only when one of its projects still has an empty task. I compare against zero-length arrays with `assertArrayEquals`. That also pins down that the manager answers with an empty array rather than null, which callers iterating the result probably rely on.

Progress gets a test at the full end. After Shop design, Shop code and Bank code are in, Shop reads "Shop: 2 of 2 tasks submitted", Bank reads "Bank: 1 of 2 tasks submitted" and the edition reads "2024: 3 of 4 tasks submitted". Under the present suite only the "0 of" and "1 of" states are checked, so a count capped at one would pass. With the new lines it fails at "2 of 2". I also check that the empty edition reports "2025: 0 of 0 tasks submitted", which guards against a division or an empty-list shortcut there.

The status listing is currently checked only before any hand-in, when every line reads "0 of 2". After Shop design and both Bank tasks, it should read "2024\n  Shop: 1 of 2 tasks submitted\n  Bank: 2 of 2 tasks submitted\n2025\n". That ties the listing to the same counts as the single-project query. Setting index 1 active in the same test then confirms that the "(active)" marker moves to the 2025 line in the edition information.

None of this touches production code or existing expectations. I only use calls the file already makes in the same form, plus `setActiveEdition(1)`, `addProjectToEdition(1, ...)`, `returnNumberOfProjects(1)`, `returnProjectProgress(1, ...)` and `returnEditionProgress(1)`, which differ only in their arguments. I build `Submission` objects through the existing helper, so no new imports are needed.

@@ -53,8 +53,30 @@
     }
 
     @Test
+    public void removesInactiveEdition() throws Exception {
+        // Removing the second edition leaves the first one active, so hand-ins still reach it.
+        cbl.removeEdition(1);
+        assertEquals(1, cbl.returnNumberOfEditions());
+        assertNull(cbl.returnEdition(1));
+        submit("P1", "Shop", "design");
+        assertEquals(1, first.projects().get(0).tasks().get("design").size());
+        assertEquals("2024 (active), projects: 2\n", cbl.listEditionInformation());
+    }
+
+    @Test
     public void addsProjects() throws Exception {
         assertEquals(2, cbl.returnNumberOfProjects(0));
+    }
+
+    @Test
+    public void addsProjectsToSecondEdition() throws Exception {
+        cbl.addProjectToEdition(1, "Zoo", "P3", new String[]{"Ana"});
+        assertEquals(1, cbl.returnNumberOfProjects(1));
+        assertEquals(2, cbl.returnNumberOfProjects(0));
+        // The second edition has no themes, so its project starts with no tasks at all.
+        assertEquals("Zoo: 0 of 0 tasks submitted", cbl.returnProjectProgress(1, "P3"));
+        assertEquals("2024\n  Shop [P1] Ana, Rui\n  Bank [P2] Eva\n2025\n  Zoo [P3] Ana\n",
+                cbl.listProjectInformationByEdition());
     }
 
     @Test
@@ -65,6 +87,21 @@
         assertThrows(InvalidProjectNameException.class, () -> submit("P2", "Shop", "design"));
         // "test" is not one of the edition's themes, so there is no such task.
         assertThrows(InvalidIndexException.class, () -> submit("P1", "Shop", "test"));
+    }
+
+    @Test
+    public void switchesActiveEdition() throws Exception {
+        cbl.addProjectToEdition(1, "Zoo", "P3", new String[]{"Ana"});
+        cbl.setActiveEdition(1);
+        assertEquals("2024, projects: 2\n2025 (active), projects: 1\n", cbl.listEditionInformation());
+        // Shop belongs to the first edition, so the active one has no matching project.
+        assertThrows(InvalidProjectNameException.class, () -> submit("P1", "Shop", "design"));
+        // Zoo exists, but the second edition has no design theme, so there is no such task.
+        assertThrows(InvalidIndexException.class, () -> submit("P3", "Zoo", "design"));
+        assertEquals(0, first.projects().get(0).tasks().get("design").size());
+        cbl.setActiveEdition(0);
+        submit("P1", "Shop", "design");
+        assertEquals("Shop: 1 of 2 tasks submitted", cbl.returnProjectProgress(0, "P1"));
     }
 
     @Test
@@ -79,12 +116,39 @@
     }
 
     @Test
+    public void findsMissingSubmissionsAtTheEnds() throws Exception {
+        // With nothing handed in, every project misses work, in the order they were added.
+        Project shop = first.projects().get(0);
+        Project bank = first.projects().get(1);
+        assertArrayEquals(new Project[]{shop, bank}, cbl.returnProjectsWithMissingSubmissions(0));
+        submit("P1", "Shop", "design");
+        submit("P1", "Shop", "code");
+        submit("P2", "Bank", "design");
+        submit("P2", "Bank", "code");
+        // Once every task has a submission, no project and no edition is listed.
+        assertArrayEquals(new Project[0], cbl.returnProjectsWithMissingSubmissions(0));
+        assertArrayEquals(new Edition[0], cbl.returnEditionsWithProjectsMissingSubmissionsInTasks());
+    }
+
+    @Test
     public void reportsProgress() throws Exception {
         submit("P1", "Shop", "design");
         assertEquals("Shop: 1 of 2 tasks submitted", cbl.returnProjectProgress(0, "P1"));
         assertNull(cbl.returnProjectProgress(0, "P9"));
         // Two projects with two themes each give four tasks, one of them submitted.
         assertEquals("2024: 1 of 4 tasks submitted", cbl.returnEditionProgress(0));
+    }
+
+    @Test
+    public void reportsFullProgress() throws Exception {
+        submit("P1", "Shop", "design");
+        submit("P1", "Shop", "code");
+        submit("P2", "Bank", "code");
+        assertEquals("Shop: 2 of 2 tasks submitted", cbl.returnProjectProgress(0, "P1"));
+        assertEquals("Bank: 1 of 2 tasks submitted", cbl.returnProjectProgress(0, "P2"));
+        assertEquals("2024: 3 of 4 tasks submitted", cbl.returnEditionProgress(0));
+        // The second edition has no tasks, so it reports none submitted out of none.
+        assertEquals("2025: 0 of 0 tasks submitted", cbl.returnEditionProgress(1));
     }
 
     @Test
@@ -95,4 +159,16 @@
         assertEquals("2024\n  Shop: 0 of 2 tasks submitted\n  Bank: 0 of 2 tasks submitted\n2025\n",
                 cbl.listProjectStatusByEdition());
     }
+
+    @Test
+    public void listsAfterHandingIn() throws Exception {
+        submit("P1", "Shop", "design");
+        submit("P2", "Bank", "design");
+        submit("P2", "Bank", "code");
+        assertEquals("2024\n  Shop: 1 of 2 tasks submitted\n  Bank: 2 of 2 tasks submitted\n2025\n",
+                cbl.listProjectStatusByEdition());
+        // The active marker follows the edition that was set active last.
+        cbl.setActiveEdition(1);
+        assertEquals("2024, projects: 2\n2025 (active), projects: 0\n", cbl.listEditionInformation());
+    }
 }
